The student list lets callers set a current position, but nothing on screen shows it, so users cannot tell which student is current. Show that student's index and name in bold, and move the emphasis immediately when the position changes. With no valid position set, rows should look as they do now.

The adapter stores mPosition and hands it back through getmPosition, but that is all it does with the value. The code that puts the index and name into holder.tv never compares position with mPosition, and setmPosition is a bare assignment that tells the RecyclerView nothing. If a caller sets 11, the row at position 11 still reads "12", four spaces and the name, in the same weight as its neighbours. The need has two halves: the binding has to draw the mark, and the setter has to make the affected rows bind again.

For the mark I use the fake bold flag on the text view's paint. Colour already carries meaning in the progress text, so a third colour would muddle it, and a background colour could overwrite whatever the row layout defines. Calling setTypeface with a null family could likewise drop a font chosen in the layout. The flag has to be written on every bind, true or false, because row views are recycled and a bold one would otherwise turn up under another student. I set it just before setText, so the text is laid out with the right weight.

In the setter I keep the old value, store the new one, and refresh only those two rows when they differ. notifyDataSetChanged would also work but rebinds every visible row for a change that touches two at most. Moving from 2 to 11 rebinds both, leaving 2 plain and 11 bold. Going from -1 to 11 refreshes only 11, since -1 lies outside the list and has no row. Setting 11 again does nothing. An out-of-range value is still stored and returned by the getter; it simply marks no row.

The details screen constructs the adapter with its student list, and that construction is unaffected. One new constraint is that setmPosition now notifies, so it must not be called while the RecyclerView is computing a layout; whether any caller does that still has to be checked. The mark follows the position, not the student, if the list is reordered. A test should pin down the flag on marked and recycled rows, and which positions are notified for moves from -1, between two rows, and to the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists students in a RecyclerView, each row showing a two-digit index, the student's name and a
  * progress text. The progress colour depends on whether the progress reads exactly "100%".
- * mPosition is held for callers through its getter and setter.
+ * The row at mPosition, if there is one, shows its index and name in bold; setmPosition moves
+ * that mark.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -47,6 +48,8 @@
         }else {
             s = (position + 1) + "    " + s;
         }
+        // Set on every bind, because a recycled row may still be bold from another position.
+        holder.tv.getPaint().setFakeBoldText(position == mPosition);
         holder.tv.setText(s);
         holder.per.setText("学习至："+dataList.get(position).getCurPercent());
         // Exact text comparison, so getCurPercent must be non-null; "100%" gets one colour and
@@ -70,7 +73,19 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (oldPosition != mPosition){
+            refreshRow(oldPosition);
+            refreshRow(mPosition);
+        }
+    }
+
+    // A position outside the list, such as the initial -1, has no row to refresh.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
